The game loop always aims for 60 passes per second, and nothing outside it can change that. A lower rate would save battery on weak devices, and a higher one would suit fast screens. Even the fixed rate is missed: each pass is held to a whole-millisecond slot of 1000/60, which is 16 ms, so an idle loop runs at about 62.5 passes per second. The target rate should be settable while the game runs, clamped to a sensible range, and met on average. The default should stay 60.

The loop sets its pace from two private fields. targetUpdatesPerSecond is fixed at 60, and targetSleepTime is computed once in the constructor as (long)(1000/targetUpdatesPerSecond). The constructor's own comment admits what this gives: integer division yields 16 ms per pass. At the end of each pass, run reads mTimeSystem.getFinalDelta(). If that is below targetSleepTime, it sleeps for the difference. The comment beside it gives the example: a 10 ms pass sleeps 6 ms, and a pass of 16 ms or more does not sleep.

This causes two problems. First, the rate cannot be changed. Both fields are private, the field carries no setter, and the sleep length is fixed at construction. Game builds the thread once with new GameThread(mGameRenderer) and then only calls the lifecycle methods. So no caller can ask for 30 passes per second to save battery or 120 for a fast screen. Second, the rate the field names is not the rate the loop gets. An idle loop that always fills a 16 ms slot makes 1000/16 = 62.5 passes per second, not 60. Any rate that does not divide 1000 exactly has the same drift.

I want one outcome covering both: a target rate that callers can set and that the loop meets on average. The public part will be a setter and a getter. setTargetUpdatesPerSecond clamps its argument to a range held in two public constants, MIN_UPDATES_PER_SECOND at 10 and MAX_UPDATES_PER_SECOND at 120. getTargetUpdatesPerSecond reports the current value. The default stays 60, so nothing changes for callers that never set it.

The setter will be called from whatever thread Game runs on, while the loop thread reads the value, so I make targetUpdatesPerSecond volatile. That matches how mPaused and mFinished are already handled. The setter must not write the derived values such as targetSleepTime directly. If it did, the loop could read a new slot length with an old remainder, or the reverse, halfway through an update. So the setter writes only the rate. The loop reads the rate once per pass into a local. When it sees a value different from the rate it last paced for, it recomputes its own pacing state. That state is then touched only by the loop thread and the constructor, so it needs no lock. It is also why I do not take mPauseLock here: pacing has nothing to do with pausing, and taking that lock on every pass would add cost for no gain.

To meet the rate on average, I keep integer milliseconds, which Thread.sleep and getFinalDelta already use, and carry the remainder. A private helper, updatePacing, does the setup. It sets targetSleepTime to 1000/rate and mSleepRemainderStep to 1000 % rate, clears mSleepRemainder, and records the rate in mPacedUpdatesPerSecond. Another private helper, nextSleepSlot, builds each pass's slot. It adds the step to the remainder, and when the remainder reaches the rate it subtracts the rate and lengthens that pass's slot by one millisecond. Over one second of idle passes the extra milliseconds add up to exactly the remainder, so the slots total 1000 ms. The constructor's direct assignment becomes a call to updatePacing, and I rewrite its comment, which would otherwise wrongly claim the loop runs faster than 60.

Take 60 as a worked example. The base slot is 16 ms and the step is 40. The remainder runs 40, then 80, which passes 60, becomes 20 and lengthens the slot, then 60, which reaches 60, becomes 0 and lengthens it again. So the slots repeat as 16, 17, 17, which is 50 ms per three passes and exactly 1000 ms per 60 passes. Today every slot is 16. The documented 10 ms pass now sleeps 6 ms in a 16 ms slot or 7 ms in a 17 ms slot, and I update the comment to say so.

At 30 the base is 33 ms with step 10, giving slots 33, 33, 34: 100 ms per three passes, 1000 ms per 30. At 120 the base is 8 with step 40, giving 8, 8, 9: 25 ms per three passes, 1000 ms per 120. A rate that divides 1000, such as 50 or 100, has step 0, so every slot is the plain quotient and the behaviour matches a simple division.

I considered timing in nanoseconds, or sleeping until an absolute deadline. Either would fight the existing structure, where TimeSystem measures each pass and resetTimer starts the next. The remainder method keeps the sleep comparison exactly as it is. Only the slot length changes from targetSleepTime to a per-pass value, and only the pacing code changes.

I also considered letting 0 mean uncapped. I leave that out. With the clamp, an accidental 0 or negative value becomes 10 rather than a busy loop or a divide by zero in 1000/rate. A maximum of 120 keeps the base slot at no less than 8 ms. A pass that overruns its slot still does not sleep, as today. Its remainder still advances, so the average target holds, but a slow device simply runs slower, as it does now.

A new rate takes effect on the next pass that reaches the sleep. Resetting the remainder at that point drops at most a millisecond of carry, which does not matter. The loading states and the ready state share one sleep point, so the chosen rate also paces the loading passes; I think that is right. reset and loadWorldLevel do not touch pacing, so a chosen rate survives a replay or a level change. That seems better than snapping back to 60.

I also extend the class header comment to say that each pass sleeps to fill a slot set by a changeable target rate. The existing sentences about mPauseLock and the volatile flags stay as they are.

A test should construct the thread and call nextSleepSlot repeatedly. It needs package access or the same arithmetic reached through a small seam, and the helper is private, so that still has to be settled. At 60 it should see 16, 17, 17 repeating, with 60 slots summing to 1000. After setTargetUpdatesPerSecond(30), the next 30 slots should sum to 1000. The getter should return 10 after a request of 0 and 120 after a request of 500.

@@ -4,8 +4,10 @@
  * and asks the renderer to load them, Allocate waits for TexturesReady, AllocateDone waits for the
  * load screen, and Wait idles until startGameFromLoadScreen selects Initialize. Once ready, each
  * pass updates the game unless paused, updates the screens, queues drawing and swaps with the
- * renderer. The pause and stop methods change volatile flags under mPauseLock, and the loop reads
- * those flags.
+ * renderer. Every pass then sleeps to fill the rest of its time slot; the slots follow a target
+ * update rate that callers may change while the game runs, and they average out to that rate.
+ * The pause and stop methods change volatile flags under mPauseLock, and the loop reads those
+ * flags.
  */
 package com.wellelia.Grow.Game;
 
@@ -39,8 +41,17 @@
         Preload, Allocate, Initialize, AllocateDone, Wait, Replay,
         Playing, Paused, Failed, Complete
     };
-    private int targetUpdatesPerSecond = 60;
+    public static final int MIN_UPDATES_PER_SECOND = 10;
+    public static final int MAX_UPDATES_PER_SECOND = 120;
+    /**
+     * Volatile because setTargetUpdatesPerSecond changes it outside the loop; only the loop and
+     * the constructor touch the pacing fields below it.
+     */
+    private volatile int targetUpdatesPerSecond = 60;
     private long targetSleepTime;
+    private int mSleepRemainderStep;
+    private int mSleepRemainder;
+    private int mPacedUpdatesPerSecond;
     private GameState mGameState;
     /**
      * Volatile because the pause, resume and stop methods change these outside the loop, which
@@ -66,9 +77,9 @@
         this.mPaused = false;
         mTransitionTimer = new Timer(1500);
         mWinTransitionTimer = new Timer(3000);
-        // Integer division: 1000/60 gives 16 ms per pass, so the loop runs slightly faster than 60
-        // passes per second.
-        targetSleepTime =  (long) ( 1000/targetUpdatesPerSecond);
+        // Integer division gives a 16 ms base slot at 60 passes per second; the 40 ms left over
+        // each second is spread over the passes by nextSleepSlot.
+        updatePacing(targetUpdatesPerSecond);
 
         mPlayerScreen = new GameScreenPlayerScreen();
         mFailScreen = new GameScreenAdventureFail();
@@ -200,13 +211,14 @@
                 mGameState = GameState.Initialize;
             }
 
-            // Example: a 10 ms pass sleeps 6 ms to fill the 16 ms slot, and a pass of 16 ms or
-            // more does not sleep at all.
+            // Example at 60: slots run 16, 17, 17 ms, so a 10 ms pass sleeps 6 or 7 ms, and a
+            // pass that fills its whole slot does not sleep at all.
             long finalDelta = mTimeSystem.getFinalDelta();
+            long sleepSlot = nextSleepSlot();
             // Keep the update rate at targetUpdatesPerSecond
-            if (finalDelta < targetSleepTime) {
+            if (finalDelta < sleepSlot) {
                 try {
-                    Thread.sleep(targetSleepTime - finalDelta);
+                    Thread.sleep(sleepSlot - finalDelta);
                 } catch (InterruptedException e) {
                 }
             }
@@ -215,6 +227,35 @@
 
         }
     }//loop
+
+    /**
+     * Splits one second into a whole-millisecond base slot and the milliseconds left over, and
+     * starts spreading the leftover afresh.
+     */
+    private void updatePacing(int updatesPerSecond){
+        mPacedUpdatesPerSecond = updatesPerSecond;
+        targetSleepTime = (long) (1000/updatesPerSecond);
+        mSleepRemainderStep = 1000 % updatesPerSecond;
+        mSleepRemainder = 0;
+    }
+
+    /**
+     * Returns this pass's slot in ms: the base slot, one ms longer whenever the carried leftover
+     * reaches the rate, so the slots of one second add up to 1000 ms.
+     */
+    private long nextSleepSlot(){
+        int updatesPerSecond = targetUpdatesPerSecond;
+        if(updatesPerSecond != mPacedUpdatesPerSecond){
+            updatePacing(updatesPerSecond);
+        }
+        long slot = targetSleepTime;
+        mSleepRemainder += mSleepRemainderStep;
+        if(mSleepRemainder >= updatesPerSecond){
+            mSleepRemainder -= updatesPerSecond;
+            slot++;
+        }
+        return slot;
+    }
 
     /**
      * Stops sound, recycles entities and resets the player, stats, pools, world, level, screens
@@ -386,6 +427,22 @@
     }
 
     /**
+     * Sets how many passes per second the loop aims for. Values outside MIN_UPDATES_PER_SECOND to
+     * MAX_UPDATES_PER_SECOND are clamped, and the loop uses the new rate from its next pass.
+     */
+    public void setTargetUpdatesPerSecond(int updatesPerSecond){
+        if(updatesPerSecond < MIN_UPDATES_PER_SECOND)
+            updatesPerSecond = MIN_UPDATES_PER_SECOND;
+        if(updatesPerSecond > MAX_UPDATES_PER_SECOND)
+            updatesPerSecond = MAX_UPDATES_PER_SECOND;
+        targetUpdatesPerSecond = updatesPerSecond;
+    }
+
+    public int getTargetUpdatesPerSecond(){
+        return targetUpdatesPerSecond;
+    }
+
+    /**
      * Posts the flag under the key keepScreenOn to the GrowActivity.keepScreenOn handler, which
      * applies it on its own thread rather than the game thread.
      */
